A list request can only take its start teacher codes as one finished list. Adding a code to that list afterwards leaves the array with the old codes, so the two disagree. Callers should be able to add codes one at a time, with list and array always matching. A code already present should not repeat, and the caller should learn whether it was new. Lists passed in earlier must stay untouched.

The request holds the single code, the array and the list as separate fields, and only the list setter brings two of them into step. It does so by copying the list into the array with toArray, so the array is a snapshot of that moment. Take a request given a list holding "A01". If the caller then adds "B02" through the list it gets back, the list reads "A01", "B02" while kaisyocds still holds only "A01". If the list came from Arrays.asList, the same attempt throws UnsupportedOperationException. The only safe way today is to build a complete new list outside and set it again.

I want the request to do that itself, through addKaisyocd. It gathers the current codes into a fresh ArrayList, appends the new one if it is missing, and passes the result to setKaisyocdList. Going through that setter keeps the array copy in one place. With "A01" set and "B02" added, both the list and the array hold "A01", "B02" and the call returns true. Adding "A01" once more leaves both as they are and returns false.

Two other routes suggest themselves. Appending directly to the stored list would alter a list the caller may still be using, and would fail on a fixed-size one. Having getKaisyocds derive the array from the list on each call would change what comes back after setKaisyocds is used alone, and that is existing behaviour I want to leave as it is. A separate method leaves the present setters and getters untouched.

The starting point needs some care. A fresh request has neither list nor array, so the first addition must begin from nothing instead of running into the null list. A request filled only through setKaisyocds has an array but no list; starting empty there would silently drop those codes, so the array becomes the base. If both exist but disagree, the list wins and the array is rewritten from it. That is also why the setter runs even for a code that is already present: the two match after every call. A null code is stored as given, just as a null inside a list is today. The single kaisyocd field is not involved, which matters because callers fill it on its own for single-record lookups.

The comment in getKaisyocd says only setKaisyocdList keeps two of the fields in step, which stops being true, so it has to mention both methods. Tests should pin down the first addition on an empty request, an addition after setKaisyocds alone, a repeated code returning false, an addition after a fixed-size list was set with that list unchanged, and the array equalling the list in order each time. One more check should confirm that getKaisyocd still returns what it returned before.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
      * @return 開始教員コード
      */
     public String getKaisyocd() {
-        // The single code, the array and the list are separate fields. Only setKaisyocdList keeps
-        // two of them in step. Setting kaisyocd or kaisyocds alone changes nothing else.
+        // The single code, the array and the list are separate fields. Only setKaisyocdList and
+        // addKaisyocd keep the array and the list in step. Setting kaisyocd or kaisyocds alone
+        // changes nothing else.
         return kaisyocd;
     }
 
@@ -148,6 +151,30 @@
     }
 
     /**
+     * 開始教員コードをリストの末尾に追加し、配列にも反映する。
+     * 既に含まれているコードは重複して追加しない
+     * @param kaisyocd 追加する開始教員コード
+     * @return 追加した場合true、既に含まれていた場合false
+     */
+    public boolean addKaisyocd(String kaisyocd) {
+        // Builds a new list, so a list handed to setKaisyocdList is never changed and may be of
+        // fixed size. Without a list, the codes given through setKaisyocds are the base.
+        List<String> codes = new ArrayList<String>();
+        if (getKaisyocdList() != null) {
+            codes.addAll(getKaisyocdList());
+        } else if (getKaisyocds() != null) {
+            codes.addAll(Arrays.asList(getKaisyocds()));
+        }
+        boolean added = !codes.contains(kaisyocd);
+        if (added) {
+            codes.add(kaisyocd);
+        }
+        // Runs for a known code too, so that the list and the array match after every call.
+        setKaisyocdList(codes);
+        return added;
+    }
+
+    /**
      * 要請教科を取得
      * @return 要請教科
      */
